The feedback screen's leave check is only half tested. The existing test proves that leaving with typed text shows the "退出本次意见反馈？" dialog and does not finish at once. Nothing checks what the two answers do. Confirming should close the screen without sending the text. Cancelling should keep the screen and the typed text. Nothing checks either that an empty screen closes without asking. A regression in any of these paths, such as a cancel that still exits or an exit that submits the draft, would pass unnoticed. The wanted result is tests that pin down each path.

The test class builds the advice screen after a real login and has three tests. The last one, leavingWithTextAsksFirst, types a long text into edtcontent and clicks the navigation view of `activity.mHintView.getActionBar()`. It then asserts two things: the activity is not finishing, and the latest alert dialog carries the message "退出本次意见反馈？". That covers the question being asked. It does not cover what happens afterwards.

A confirmation dialog only matters because of its buttons. The screen could show the right message and then exit on both buttons. It could also ignore the positive button, or send the draft to the server on the way out. None of these would break the current test. The other direction is open too. The existing comment says that with text typed the click "must show a dialog and not finish the screen". That implies that without text the click should simply finish, but no test holds the screen to it. A screen that nagged on an empty form would go unnoticed.

So the feature is more coverage of the leave flow, in three new cases next to the existing one. The first confirms the dialog and expects the screen to finish with no record stored on the StubServer. The second cancels and expects the screen to stay, the dialog to close and the text to survive. The third leaves with an empty field and expects the screen to finish without a new dialog. The existing test keeps its two assertions. It also gains a check that the dialog is actually showing, which sharpens it without loosening anything.

Four tests will type text and press the navigation view, so that sequence becomes a private helper, leaveWith(String). It sets the text on edtcontent, performs the click, and then calls ShadowLooper.idleMainLooper(). The idle is new compared to the present test. It is harmless there, because showing the dialog already happens inside the click. The new tests need it, because a finish or dismiss triggered by a button may be posted to the looper.

A second helper, leaveDialog(), fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the same message text the existing test checks. Each test then works with the right dialog and not whatever happened to be shown last. The message string stays exactly "退出本次意见反馈？", as the current assertion has it. The helper returns an android.app.AlertDialog, since that is the type getLatestAlertDialog gives. This needs a new import for android.app.AlertDialog, with the button constants coming from that class.

For the answers I use getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE) and perform a click on each. The message asks "exit this feedback?", so the positive button probably means exit and the negative probably means stay. If the dialog was built with different button roles, the new tests will say so plainly. That assumption still has to be checked against the screen. I could instead look the buttons up by their label text, the way the preview test finds "删除" with findViewsWithText. But the button labels are not in this file, and guessing them would be more fragile than using the standard roles.

The confirming test types "我不想再写这条反馈了 " plus System.nanoTime(). This follows the style of feedbackWithPictureIsStored, so advice(text) can tell this draft apart from anything else on the shared server. After the positive click and an idle, it asserts activity.isFinishing() is true and advice(text) is null. The null check reuses the fact, already documented on advice, that it returns null when nothing matches. A leave that silently submitted would therefore fail here. The text is long, so a submit would not be blocked by the length rule that tooShortTextCannotBeSent exercises. Any send would be a real one and would show up.

The cancelling test clicks the negative button and idles. It then asserts the activity is not finishing, the dialog is no longer showing, the EditText still reads exactly what was typed, and advice(text) is still null. Keeping the text matters most. A cancel that kept the screen but cleared the draft would defeat the purpose of asking.

The empty case needs care. The setUp login runs through other screens first, and those may have shown alert dialogs of their own. So I cannot assert that getLatestAlertDialog() is null. Instead the test records the latest dialog before leaving. After leaveWith(""), it asserts that the latest dialog is still that same instance, using assertSame, and that the activity is finishing. An empty string is what a user sees on a fresh screen. It is also the case the existing comment implies goes straight out.

Take the two example inputs. With the text "这是一条足够长的反馈内容", the current code runs the click and then makes two checks: not finishing, and the message. Under the new code the same input gives the same two outcomes plus dialog.isShowing() true. A follow-up positive click should turn isFinishing() to true with nothing stored, and a negative click should keep it false and leave the field holding "这是一条足够长的反馈内容"-style text intact. With "", the current file makes no claim at all. The new test expects isFinishing() true and the latest dialog unchanged.

Beyond the new tests, some supporting pieces change. The static imports gain assertSame and assertTrue. The header comment says "The other two tests" and that item and advice "are used by all three tests". That was already loose, since only one test calls item, and it becomes plainly wrong with six tests. So it now lists the leave cases and says the helpers are shared by the tests. The comment on leavingWithTextAsksFirst moves in meaning to leaveWith, which now documents the navigation click and the idle.

I am not touching feedbackWithPictureIsStored or tooShortTextCannotBeSent. Their flows are unrelated to leaving, and their assertions must stay as they are. I also leave the hardware back key alone. Whether onBackPressed goes through the same check is not something these lines establish, and adding it would be guessing at behaviour. The navigation view is the path the current test already treats as the way out.

Robolectric resets the ShadowAlertDialog state between tests, so each new test sees only dialogs from its own setUp and body. The activity field is rebuilt in setUp, so a finish in one test does not leak into the next. The nanoTime suffixes keep advice() lookups independent even though the StubServer instance from TestSupport.server() may be shared across tests.

@@ -2,9 +2,10 @@
  * Drives the feedback (advice) screen after a real login through the login screen. One test picks
  * a device type, enters text, attaches two gallery images through the picture selector, deletes
  * one in the preview, submits, and then checks the stored record and the uploaded bytes on the
- * StubServer. The other two tests check that short text is neither stored nor sent, and that
- * leaving with typed text asks for confirmation first. The shared helpers item and advice are used
- * by all three tests.
+ * StubServer. The other tests check that short text is neither stored nor sent, that leaving with
+ * typed text asks for confirmation first, that confirming closes the screen without sending while
+ * cancelling keeps the screen and the text, and that leaving an empty screen needs no
+ * confirmation. The helpers item, advice, leaveWith and leaveDialog are shared by the tests.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +85,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the text into the feedback field and clicks the action bar's navigation view, the way
+     * a user leaves the screen. The main looper is idled afterwards so that a dialog or a finish
+     * has taken effect before the checks.
+     */
+    private void leaveWith(String text) {
+        ((EditText) activity.findViewById(R.id.edtcontent)).setText(text);
+        activity.mHintView.getActionBar().getNavigationView().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The confirmation dialog shown on leaving with text. Its message is checked here so every
+     * caller works with this dialog and not with one left over from the login.
+     */
+    private AlertDialog leaveDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出本次意见反馈？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -149,11 +174,43 @@
 
     @Test
     public void leavingWithTextAsksFirst() {
-        ((EditText) activity.findViewById(R.id.edtcontent)).setText("这是一条足够长的反馈内容");
-        // Clicks the action bar's navigation view. With text typed, this must show a dialog and
-        // not finish the screen.
-        activity.mHintView.getActionBar().getNavigationView().performClick();
+        // With text typed, leaving must show a dialog and not finish the screen.
+        leaveWith("这是一条足够长的反馈内容");
         assertFalse(activity.isFinishing());
-        assertEquals("退出本次意见反馈？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(leaveDialog().isShowing());
+    }
+
+    @Test
+    public void confirmingLeaveDiscardsText() {
+        String text = "我不想再写这条反馈了 " + System.nanoTime();
+        leaveWith(text);
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The screen closes, and the draft must not have been sent on the way out.
+        assertTrue(activity.isFinishing());
+        assertEquals(null, advice(text));
+    }
+
+    @Test
+    public void cancellingLeaveKeepsText() {
+        String text = "我还想继续写这条反馈 " + System.nanoTime();
+        leaveWith(text);
+        AlertDialog dialog = leaveDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The user stays on the screen with the draft untouched and nothing sent.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.edtcontent)).getText().toString());
+        assertEquals(null, advice(text));
+    }
+
+    @Test
+    public void leavingWithoutTextNeedsNoConfirmation() {
+        // The login may have shown dialogs of its own, so the check is that no new one appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        leaveWith("");
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
